The sponsored-products block in the sectioned product list does not cope well when its content changes. If every sponsored mix turns out to have no products, the row still takes its full 390dp height in grid or list mode and shows an empty pager, leaving a blank gap in the list. When a recycled block is rebound with a different number of products, the pagers keep their old scroll position and the indicators keep their old current page. That page may no longer exist. An empty block should take no space, and a block whose size changes should start again from its first page.

On every bind of a `MixViewHolder`, the adapter clears the holder's own `mixes` list and refills it with one single-product mix per product of each sponsored mix. It builds the two pagers once, sets both indicators' page counts, and shows one pager depending on `displayMode`. It then sets the row height: 230dp for exactly one mix, and 390dp otherwise in grid or list mode. Nothing in this path checks for the case where the refilled list is empty. Nothing remembers how large the list was before it was cleared.

The empty case is easy to reach. `sponsoredMixes` only has to be non-null with `category` null, and the mixes in it may hold no products. Take a single sponsored mix with an empty product list in GRID mode. `mixes` ends up empty, and the grid adapter is built on it. Both indicator counts become ceil(0/6) = 0 and ceil(0/2) = 0. The grid pager is made visible, and its indicator is hidden by the `mixes.size() <= 6` rule. The root gets 390dp because the single-mix branch needs exactly one mix. The user sees a 390dp hole. In LIST mode the result is the same gap, with the list pager shown instead.

The fix for this is a check right after the refill. If `mixes` is empty, the row collapses. All four views, the two pagers and the two indicators, are set to GONE. The root's layout params get height 0, and the root is asked to lay out again. The method then returns before the pager setup and the mode logic. Because the method returns early, no adapters are built for a block that has never had products. The setup block already runs whenever `gridAdapter` or `listAdapter` is still null, so it runs on the first bind that does have products. I am not adding a second setup path. I update the setup comment to say the setup waits for products.

A block that had products on an earlier bind is a subtler case. Its adapters already share the `mixes` instance that was just cleared in place. If I returned without telling them, they would still count the old items against an empty list. So both adapters get `notifyDataSetChanged` in the empty branch if they exist. The existing code notifies only the shown one. Here both pagers are hidden and no later bind in a given mode is guaranteed, so leaving either adapter stale is not safe. I also set both indicator counts to 0 and their positions to 0 there.

Restoring the row is already handled. Every later non-empty bind sets the visibility of all four views explicitly and assigns the height in the GRID and LIST branches. A block that was collapsed returns to 230dp or 390dp as soon as it has products again. DisplayMode probably only has GRID and LIST. If there were another mode, a collapsed row would keep height 0 under it. That is in line with how the height code already ignores such a mode. I amend the height comment to mention the collapsed case.

The second problem is the page position. `setItemCount` runs on every bind, but `setCurrentPosition(0)` runs only inside the one-time setup. The RecyclerViews are never scrolled back. Suppose an earlier bind had 14 mixes in grid mode, which is ceil(14/6) = 3 pages, and the user swiped to the third page, indicator position 2. A rebind with 5 mixes sets the count to 1 and leaves the position at 2. The pager stays scrolled to an offset that now points past the end, or into different products.

To detect the change, I read `mixes.size()` into `previousSize` just before `mixes.clear()`. The list is the holder's own, so its size is exactly what the last bind left behind. That avoids relying on any getter on the indicator. After the page counts are set, if `mixes.size() != previousSize`, both pagers `scrollToPosition(0)` and both indicators `setCurrentPosition(0)`. In the example, 14 then 5 gives a reset, so the pager is on page one and the indicator shows position 0 of 1. If a rebind has the same number of mixes, the user's page is kept, as today. I considered resetting on every bind. That would yank the user back whenever the row is rebound for an unrelated reason, such as a display mode switch with unchanged content.

Both pagers are reset, not only the visible one, so that switching mode later does not reveal a stale offset in the other pager. `scrollToPosition` on a hidden RecyclerView only records a pending position, which probably applies on its next layout. On the very first bind, `previousSize` is probably 0 because the holder starts with an empty list. The reset therefore also runs right after setup has placed everything at 0, which is harmless. After an empty bind, refilling always counts as a change, so the block starts from page one.

The comment on the page-count lines says no mixes give 0 pages. That is no longer reachable there, so I change it to say an empty block never reaches that point. The comment about the holder's list gains a sentence about the recorded size. These comment fixes, the empty-block check, the size snapshot and the reset all serve the same goal. Label and carousel rows, and the `sponsoredMixes == null` case, stay as they are.

A test should bind a sponsored item whose mixes have no products, in both modes. It should check that the root height is 0, that all four views are GONE, and that `gridAdapter` and `listAdapter` are still null. A rebind of the same holder with 7 products in grid mode should give 390dp, a visible grid pager and two grid pages. Going from 14 to 5 mixes should reset both indicators to 0. Going from 7 to 7 should leave them untouched.

@@ -129,8 +129,10 @@
                 DisplayMode mode = displayMode;
                 // The holder's own list is cleared and refilled in place because both MixAdapters
                 // built below were given this same list instance, so they see the new content
-                // without being recreated.
+                // without being recreated. Its size before clearing tells whether the number of
+                // mixes changed since the last bind.
                 ArrayList<Mix> mixes = mixHolder.mixes;
+                int previousSize = mixes.size();
                 mixes.clear();
 
                 // Every product of every sponsored mix becomes its own single-product mix
@@ -150,8 +152,33 @@
 
                 MixSectionBinding binding = mixHolder.binding;
 
-                // The pager setup runs once per holder. The page counts are set again on every
-                // bind below, since the number of mixes may change.
+                // A sponsored block whose mixes hold no products has nothing to page through, so
+                // the row is collapsed instead of showing empty pagers at full height. Adapters
+                // built on an earlier bind still share the cleared list and are told so, and the
+                // indicators go back to no pages.
+                if (mixes.isEmpty()) {
+                    if (mixHolder.gridAdapter != null) {
+                        mixHolder.gridAdapter.notifyDataSetChanged();
+                    }
+                    if (mixHolder.listAdapter != null) {
+                        mixHolder.listAdapter.notifyDataSetChanged();
+                    }
+                    binding.gridCircleIndicator.setItemCount(0);
+                    binding.gridCircleIndicator.setCurrentPosition(0);
+                    binding.listCircleIndicator.setItemCount(0);
+                    binding.listCircleIndicator.setCurrentPosition(0);
+                    binding.gridViewPager.setVisibility(View.GONE);
+                    binding.gridCircleIndicator.setVisibility(View.GONE);
+                    binding.listViewPager.setVisibility(View.GONE);
+                    binding.listCircleIndicator.setVisibility(View.GONE);
+                    binding.root.getLayoutParams().height = 0;
+                    binding.root.requestLayout();
+                    return;
+                }
+
+                // The pager setup runs once per holder, on the first bind that has products. The
+                // page counts are set again on every bind below, since the number of mixes may
+                // change, and the current page is reset there when it does.
                 if (mixHolder.gridAdapter == null) {
                     RecyclerView gridViewPager = binding.gridViewPager;
                     Category category = Category.Companion.getDefault();
@@ -195,10 +222,20 @@
                     listViewPager.addOnScrollListener(new TwoColumnScrollListener(listCircleIndicator));
                 }
 
-                // Example: 7 mixes give ceil(7/6) = 2 grid pages and ceil(7/2) = 4 list pages; no
-                // mixes give 0 pages.
+                // Example: 7 mixes give ceil(7/6) = 2 grid pages and ceil(7/2) = 4 list pages. An
+                // empty block returned above, so there is always at least one page here.
                 binding.gridCircleIndicator.setItemCount((int) Math.ceil((double) mixes.size() / 6));
                 binding.listCircleIndicator.setItemCount((int) Math.ceil((double) mixes.size() / 2));
+
+                // When the number of mixes differs from the previous bind, the pagers may be
+                // scrolled to a page that no longer exists or now holds other products, so both
+                // go back to the first page together with their indicators.
+                if (mixes.size() != previousSize) {
+                    binding.gridViewPager.scrollToPosition(0);
+                    binding.gridCircleIndicator.setCurrentPosition(0);
+                    binding.listViewPager.scrollToPosition(0);
+                    binding.listCircleIndicator.setCurrentPosition(0);
+                }
 
                 RecyclerView.Adapter shownAdapter;
                 // Any mode other than GRID takes the list branch.
@@ -234,8 +271,9 @@
                     binding.listCircleIndicator.setVisibility(View.GONE);
                 }
 
-                // The row is 230dp tall for a single mix and 390dp otherwise, converted to pixels
-                // with the context's screen density.
+                // The row is 230dp tall for a single mix and 390dp for more, converted to pixels
+                // with the context's screen density. A block collapsed to zero height while empty
+                // gets its height back here in grid or list mode once it has products again.
                 if (mixes.size() == 1 && mode == DisplayMode.GRID) {
                     ViewGroup.LayoutParams layoutParams = binding.root.getLayoutParams();
                     Context context = binding.root.getContext();
